When a cached object fails to convert to JSON, the code gives almost nothing to go on. A failure inside a nested object or a collection element only prints a bare stack trace. The parent then quietly loses that field, or the array comes out shorter, and nothing says which class or field was to blame. Anyone chasing a cache that is missing data has to guess. The log should name the class and field where conversion failed, and say when a nested object or collection element is dropped because of it. The JSON that is produced must stay exactly as it is today.

`mapPojoToJson` walks the declared fields of an object. It recurses into fields whose type directly implements `JsonConvertable`, and into each element of fields whose type directly implements `List`/`Set`/`Queue`. Everything else goes through a raw `root.put`. Any exception ends the walk in one `catch`. That catch calls `e.printStackTrace()`, sets `root` to null and returns null. The caller treats that null the same way it treats a genuinely absent value. For a nested object field, it passes null to `root.put`, which leaves the field name out. For a collection element, it skips the element, because `if( subobj != null )` lets it fall away.

The logging problem is that a failure is reported only at the bottom and only anonymously. The stack trace shows where the exception was thrown inside org.json or reflection. It does not say which POJO class was being converted or which field the loop had reached. Higher up, the parent has no idea a conversion failed. A missing nested object or a short array looks like normal data. The file already has `TipUtil.PrintLog(tag, message)` for its own logging in `writeLog`, so the new messages go through it under a `CacheJsonUtil-mapPojoToJson` tag. The stack trace stays.

I want diagnostics at three levels. First, the catch should say which class and which field failed. That means keeping the current field name in a local declared before the `try`. I set it as soon as a non-synthetic field is picked up. It starts as null, so a failure before any field was reached, such as `getDeclaredFields` throwing, is reported as "failed before any field". I take the class name from `pojoObj.getClass()` because `clz` is scoped inside the `try`.

Second, the `JsonConvertable` branch should notice when a non-null value came back as null. That can only happen through the inner catch. In that case it logs the parent class, the field and the value's class. Third, the collection loop should keep an index and a count of dropped elements. It logs each non-null element whose conversion returned null, and then one summary line if anything was dropped. Null elements are skipped silently, as today, because that is expected and not a failure.

I considered only improving the catch message. That alone does not tie an inner failure to where it sits in the outer object: the inner log names `Item.weight` but not that it lived in `Order.items[1]`. Logging at the point where the null result is consumed adds that missing link at little cost. I also considered changing the return value to carry error details. I rejected that, because callers rely on the plain `JSONObject`-or-null contract, and the task is only about diagnostics.

The output must not change. In the object branch I still call `root.put(field.getName(), subobj)` with the same value as before; I only hold it in a local first. In the collection branch I still put only non-null results, in the same order. The counters only feed log text. The new braces around `jarray.put` do not change what gets added. The existing comments stay true. I add short comments for the new tracking local and for the two places that report dropped values.

Take an example: an `Order` whose `ArrayList<Item> items` holds three items, where the second has a `double weight` of NaN. `JSONObject.put` throws a `JSONException` on non-finite numbers. Today the inner call prints a stack trace and returns null, and the array gets two objects with no further word. With the new lines, the inner catch logs "conversion of …Item failed at field weight: " followed by the exception. The parent then logs "element 1 of …Order.items (…Item) could not be converted, skipped". Then it logs "1 of 3 elements of …Order.items left out of the JSON array". The resulting `JSONArray` still holds the same two objects.

A nested field `Address address`, with `Address` implementing `JsonConvertable`, behaves the same way. If its conversion throws, today the key is simply missing. Now the log also says "field …Order.address (…Address) could not be converted, left out". If `address` is null, nothing is logged, as before.

A test should capture the log output and convert objects like these. It should check that the returned JSON matches the current behaviour exactly. It should check that the messages name the right class, field and index. It should check that null elements and null nested fields produce no warnings. And it should check that a fully valid object logs nothing new.

@@ -24,6 +24,8 @@
 		}
 		
 		root = new JSONObject();
+		// Name of the field being converted, so a failure can be reported against it.
+		String currentField = null;
 		try{
 			Class<?> clz = pojoObj.getClass();
 			// Only fields declared on the object's own class are read; inherited fields are not
@@ -34,13 +36,23 @@
 				if (field.isSynthetic())
 		        	continue;
 				
+				currentField = field.getName();
 				if( !field.isAccessible()){
 					field.setAccessible(true);
 				}
 				// The check matches only types that directly implement JsonConvertable; other
 				// fields fall through to the raw put below.
 				if( isConvertObject(field)){
-					root.put(field.getName(), mapPojoToJson(field.get(pojoObj)));
+					Object value = field.get(pojoObj);
+					JSONObject subobj = mapPojoToJson(value);
+					if( value != null && subobj == null ){
+						// The nested object failed to convert and the field is left out; name the
+						// field that holds it.
+						TipUtil.PrintLog("CacheJsonUtil-mapPojoToJson",
+								"field " + clz.getName() + "." + field.getName()
+								+ " (" + value.getClass().getName() + ") could not be converted, left out");
+					}
+					root.put(field.getName(), subobj);
 				}else if( isArrayOrList(field) ){ //如果是个集合，递归解析其元素.
 					JSONArray jarray = new JSONArray();
 					// Every element is converted as a POJO, and null elements are skipped. A null
@@ -48,10 +60,26 @@
 					Iterable<Object> elements = (Iterable<Object>) field.get(pojoObj);
 					if( elements == null )
 						continue;
+					int index = 0;
+					int dropped = 0;
 					for(Object subject : elements){
 						JSONObject subobj = mapPojoToJson(subject);
-						if( subobj != null )
+						if( subobj != null ){
 							jarray.put(subobj);
+						}else if( subject != null ){
+							// A non-null element that could not be converted is left out of the array;
+							// report where, so the gap can be traced.
+							dropped++;
+							TipUtil.PrintLog("CacheJsonUtil-mapPojoToJson",
+									"element " + index + " of " + clz.getName() + "." + field.getName()
+									+ " (" + subject.getClass().getName() + ") could not be converted, skipped");
+						}
+						index++;
+					}
+					if( dropped > 0 ){
+						TipUtil.PrintLog("CacheJsonUtil-mapPojoToJson",
+								dropped + " of " + index + " elements of " + clz.getName() + "." + field.getName()
+								+ " left out of the JSON array");
 					}
 					root.put(field.getName(), jarray);
 				}else{
@@ -61,6 +89,11 @@
 			}
 		}catch(Exception e){
 			// Any exception stops the loop, and null is returned instead of a partial object.
+			// The class and field being converted are logged so the failure can be located.
+			TipUtil.PrintLog("CacheJsonUtil-mapPojoToJson",
+					"conversion of " + pojoObj.getClass().getName()
+					+ ( currentField != null ? " failed at field " + currentField : " failed before any field" )
+					+ ": " + e);
 			e.printStackTrace();
 			root = null;
 		}
